When the interaction panel shows the double month ticket tip, the strip has no end: it stays on screen after the offer's end time, until the next fetch. A user who keeps the panel open, or comes back to it later, is told that double tickets still apply when they no longer do. The tip should disappear once the end time passes, including after the panel has been in the background. An offer without an end time should keep its tip. When the strip is hidden and there is no task beside it, the empty row should go too.

The strip has two faces, a countdown and a tip. `showTipView` hides `countDownContainer`, makes `tipTv` visible and sets its text from `bean.tip`, and then it is finished. It never looks at `bean.endTime`, so nothing in it arranges for the tip to go away. The branch just above the `else` makes `doubleYPContainer` visible and calls `showTipView(bean)` without any time check, so a tip shown there remains until something else changes the strip.

Take an info object with an `endTime` of 1700000600000 and a device clock at 1700000000000, so that ten minutes remain. Today the tip appears and is still there after eleven minutes. With the new code `scheduleTipEnd` computes 600000 milliseconds and posts a runnable with that delay, and the runnable calls `doubleTicketEnd`. If the clock already reads 1700000700000 when the tip is requested, today the tip is shown anyway, whereas the new code finds -100000 milliseconds remaining and hides the strip at once.

One alternative is to replace the tip with the countdown view running to the end time. That would change what the user sees during the offer, because the server's tip text would disappear and a countdown icon would be needed for a status that has none chosen for it. I only want the tip to stop being wrong, so a silent timer on the view is the smaller choice. `doubleTicketEnd` is already the method that hides the strip, so the timer should end there as well.

The timer has to follow the window. A delayed message on a view counts uptime, which stops while the device is in deep sleep, so a timer armed before a long sleep would fire late. A pending message would also keep the panel reachable after its dialog has closed. I therefore override `onWindowVisibilityChanged`: when the window becomes visible, the remaining time is computed again from the clock, and in every other case the callback is removed. The framework calls this hook on attach and on detach too, so separate overrides for those two are unnecessary.

Data can also arrive before the view is attached. `InteractActionDialog` creates the container lazily and calls `fetchData()` on it, and I should not assume that the view is already in a window when the response is applied. For that reason `scheduleTipEnd` posts only if `windowVisibility` is `View.VISIBLE`. Otherwise it leaves `mTipTicketInfo` set, and the visibility hook arms the timer later. An end time that has already passed is handled immediately in either case.

An `endTime` of zero or less needs care. With status 1 the server says that the offer is running, and it may well leave the end time unset, although that is an assumption about the response that I have to check. A plain comparison would treat zero as long past and remove a valid tip. `scheduleTipEnd` therefore returns early for such a value, and the tip behaves as it does today.

A second fetch can bring a different status while a timer is pending. If the first info produced a tip and the next one starts a countdown, the old timer would hide the new countdown. `showDoubleTicketContentView` therefore calls `clearTipEnd` right after its null check, which drops the remembered info and removes the callback before any branch runs. A null `bean` still returns first, so a tip that is on screen keeps its own timer in that case.

Hiding only `doubleYPContainer` has a side effect that becomes more frequent once tips expire. When there is no task, the strip is probably the only content of `taskLayout`, and the layout code probably marks that case by setting `leftYPContainer` to `GONE`; I have to confirm both. `doubleTicketEnd` now hides `taskLayout` as well when `leftYPContainer` is `GONE`. The `else` branch for statuses that are not displayed sets the same visibility by hand, so I route it through `doubleTicketEnd` to give it the same result. With a task present, the row stays.

Two limits are worth stating. The check uses `System.currentTimeMillis()`, so a device clock that runs ahead hides a running offer early. That is the cost of a local timer without a server time to compare with. Also, the tab title is not restored when the tip expires, because `updateYPTabTitle` only passes an icon on and I see no value in `doubleTicketEnd` for going back. The comment above the status `when` should say that the tip lasts until `endTime`, since that is now part of status 1.

A test should pin down four cases with status 1: an end time in the future hides the strip after the delay, a past end time never leaves it visible, an end time of zero keeps it, and a window that is hidden and shown again after the end time removes it on return. A further test should apply a tip and then a countdown info, and check that the first end time does not hide the countdown. The row needs one check with a task, where `taskLayout` stays visible, and one without, where it becomes `GONE`.

@@ -95,6 +95,12 @@
      */
     private val mDataList = arrayListOf<DSGradeItem>()
     private var lastSelection = 0
+    /**
+     * Info behind the double-ticket tip on screen; null while the strip counts down or is hidden,
+     * so only a tip gets an end timer.
+     */
+    private var mTipTicketInfo: DoubleTicketInfo? = null
+    private val mTipEndRunnable = Runnable { doubleTicketEnd() }
 
     /**
      * Builds the choices before inflating, so the adapter gets them when the layout exists; bookId
@@ -202,11 +208,15 @@
     }
 
     /**
-     * Hides the double-ticket strip; called when a countdown finishes or its time window has
-     * passed.
+     * Hides the double-ticket strip; called when a countdown finishes, its time window has passed
+     * or the status is not displayed. Without a task beside the strip, the empty row goes too.
      */
     private fun doubleTicketEnd() {
+        clearTipEnd()
         doubleYPContainer.visibility = View.GONE
+        if (leftYPContainer.visibility == View.GONE) {
+            taskLayout.visibility = View.GONE
+        }
     }
 
     /**
@@ -443,6 +453,8 @@
      */
     private fun showDoubleTicketContentView(bean: DoubleTicketInfo?,countDownTime:Boolean) {
         if (bean == null) return
+        // The end timer of an earlier tip must not hide what this info shows.
+        clearTipEnd()
         doubleYPSanjiaoIv.visibility = if (countDownTime) View.VISIBLE else View.GONE
         // With a countdown, the left corners (entries 0-1 and 6-7 of the radii array) become
         // square next to the arrow, while the right corners keep 8dp.
@@ -450,8 +462,8 @@
         doubleYPContentRL.roundDrawable?.run {
             cornerRadii = floatArrayOf(cornerRadius,cornerRadius,8F.dp,8F.dp,8F.dp,8F.dp,cornerRadius,cornerRadius)
         }
-        // Status 0 counts down to start, status 2 counts down to end, status 1 shows the tip, and
-        // other values hide the strip. Only statuses 1 and 2 update the tab title.
+        // Status 0 counts down to start, status 2 counts down to end, status 1 shows the tip until
+        // endTime, and other values hide the strip. Only statuses 1 and 2 update the tab title.
         when (bean.status) {
             0 -> {//即将开始
                 doubleYPContainer.visibility = View.VISIBLE
@@ -496,7 +508,7 @@
                 showTipView(bean)
             }
             else -> {//不展示
-                doubleYPContainer.visibility = View.GONE
+                doubleTicketEnd()
             }
         }
     }
@@ -515,6 +527,43 @@
         countDownContainer.visibility = View.GONE
         tipTv.visibility = View.VISIBLE
         tipTv.text = bean.tip
+        mTipTicketInfo = bean
+        scheduleTipEnd()
+    }
+
+    /**
+     * Hides the tip once endTime passes. An endTime of 0 or less means the end is unknown, so the
+     * tip stays.
+     */
+    private fun scheduleTipEnd() {
+        removeCallbacks(mTipEndRunnable)
+        val endTime = mTipTicketInfo?.endTime ?: return
+        if (endTime <= 0L) return
+        val remaining = endTime - System.currentTimeMillis()
+        if (remaining <= 0L) {
+            doubleTicketEnd()
+        } else if (windowVisibility == View.VISIBLE) {
+            // Without a visible window, onWindowVisibilityChanged arms the timer later.
+            postDelayed(mTipEndRunnable, remaining)
+        }
+    }
+
+    private fun clearTipEnd() {
+        mTipTicketInfo = null
+        removeCallbacks(mTipEndRunnable)
+    }
+
+    /**
+     * Also runs on attach and detach. Delayed callbacks do not count deep sleep, so the remaining
+     * time is computed again whenever the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleTipEnd()
+        } else {
+            removeCallbacks(mTipEndRunnable)
+        }
     }
 
     /**
